The app's language switch only works for stored values that are a bare language code. The stored preference is passed whole to the Locale constructor as a language. A value that also names a region, such as "pt-BR" or "zh_TW", becomes a nonsense language code. The screens then fall back to default strings instead of the regional translation.

Stored locale values carrying a region should resolve to that language and country, written with either '-' or '_'. A script part as in "zh-Hant-TW" should not break this. Plain codes like "es" must behave exactly as today on every screen.

Today the locale is built in two places, applyLocale and wrapContext, and both use the same expression: new Locale(PrefsHelper.getLocale()). The one-argument Locale constructor treats its whole argument as a language code. The comment in applyLocale says so openly: "es" gives new Locale("es") with no country. That is fine as long as the preference only ever holds two- or three-letter language codes. Nothing in these lines enforces that, though, and a language picker offering regional variants such as Brazilian Portuguese or Traditional Chinese would naturally store something like "pt-BR" or "zh_TW".

Take "pt-BR" under the present lines. The constructor lowercases it and keeps it whole, so the result is a locale whose language is "pt-br" and whose country is empty. That language matches no resource qualifier. Android probably matches neither values-pt-rBR nor even values-pt, and the activity falls back to the default strings. On N and later the same broken locale also becomes the sole entry of the process default LocaleList, so everything formatted through the default locale is affected too. With "es" the present code gives Locale("es"), and that must stay exactly as it is.

What I want is a single place that turns the stored string into a Locale. A bare code gives the same one-argument locale as before. A region after the language, separated by '-' or '_', becomes the country. So "pt-BR" and "pt_br" both give pt_BR, which resolves values-pt-rBR and falls back to values-pt. For "zh-Hant-TW" the second subtag is a four-letter script. The Locale constructors cannot carry a script, so I skip any four-letter subtag after the language and take the region that follows. That gives zh_TW, which still lands on the Taiwanese resources. Anything after the region is ignored.

I considered Locale.forLanguageTag, since it understands scripts and regions. It only accepts '-' as a separator, though. An underscore value like "pt_BR" is probably treated as ill-formed and yields an empty or undetermined locale, which is no better than today. It and Locale.Builder also need API 21. This file is clearly written to run below N, since it checks SDK_INT before touching LocaleList, and I would rather not tie the language switch to an assumption about minSdk. Splitting on "[-_]" and using the two-argument constructor works on every version and handles both spellings.

The second change is structural but serves the same goal. applyLocale and wrapContext both repeat setLocale, the N-only LocaleList construction, LocaleList.setDefault and setLocales, line for line. If the new parsing went into only one of them, attachBaseContext in the base activity would wrap one locale while updateActivityLocale and the fragment updates applied another. Those are exactly the two paths every screen goes through. So I move the configuration work into one private helper that takes a Configuration and a Locale. Both methods then call it with the parsed locale. applyLocale still skips null Resources and still finishes with updateConfiguration on the same Resources. wrapContext still reads the context's configuration, builds a configuration context from it and wraps that. Its public signature and those of updateActivityLocale and updateFragmentLocale stay untouched, so the base activity and the dialog and fragment callers compile and behave as before. I leave alone how wrapContext obtains its Configuration. That is a separate question from which locale goes into it.

The javadoc on applyLocale describes the N-specific LocaleList behaviour. That description moves to the helper, because the helper now does it. The inline comment claiming the stored value is used as a plain language code becomes false, so it goes. The class header gains a sentence saying regional tags are accepted.

Edge cases in the parser need care. I split with a limit of -1 so trailing empty parts are kept. That way the array always has at least one element, even for a value made only of separators, and a plain "es" still yields a single part. A trailing separator as in "es-" leaves an empty region, which I treat as no region, giving Locale("es"). A doubled separator as in "pt--BR" leaves an empty second part. That is not a script, and being empty it counts as no region, so the result is Locale("pt"). That is a reasonable reading of a malformed value and matches the base language's resources. I uppercase the region with Locale.ROOT so that "pt_br" normalises the same way regardless of the device's current default locale. This avoids the classic Turkish-locale casing trap. A null preference still fails with a NullPointerException, just as new Locale(null) does today, so that behaviour does not change.

For tests, the useful pins are the mapping from stored value to resulting locale. "es" must give language "es" with an empty country. "pt-BR" and "pt_br" must both give pt_BR. "zh-Hant-TW" must give zh_TW, and "es-" must give es. Since the parser is private, the natural way to check this is probably through wrapContext under Robolectric: store each value and read the locale of the returned wrapper's resource configuration. On an N-or-later configuration, a test should also assert that LocaleList.getDefault holds exactly that one locale, so both paths are seen to agree.

@@ -1,6 +1,8 @@
 /*
  * Forces the locale stored in PrefsHelper onto Android resources. It does this either by updating
  * an existing Resources configuration in place or by building a new configuration context to wrap.
+ * The stored value may be a bare language code such as "es" or a tag that also names a region,
+ * such as "pt-BR" or "pt_BR", so regional resource folders are picked up as well.
  * The update methods apply the locale to the given activity's or fragment's resources and also to
  * the application's resources, so text loaded through AppController matches the screen.
  */
@@ -23,24 +25,29 @@
 public class LocaleContextWrapper extends ContextWrapper {
 
     /**
-     * A null Resources object is skipped. On Android N and later, the locale also becomes the only
-     * entry of the process default LocaleList and of the configuration's list, while older
+     * Makes locale the configuration's locale. On Android N and later, the locale also becomes the
+     * only entry of the process default LocaleList and of the configuration's list, while older
      * versions rely on setLocale alone.
+     */
+    private static void setConfigLocale(Configuration config, Locale locale) {
+        config.setLocale(locale);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList localeList = new LocaleList(locale);
+            LocaleList.setDefault(localeList);
+            config.setLocales(localeList);
+        }
+    }
+
+    /**
+     * A null Resources object is skipped. Otherwise the stored locale is set on the resources'
+     * configuration and the resources are updated in place.
      */
     private static void applyLocale(Resources resources) {
         if (resources == null) {
             return;
         }
         Configuration config = resources.getConfiguration();
-        // The stored value is used as a language code: "es", for example, gives new Locale("es")
-        // with no country.
-        Locale locale = new Locale(PrefsHelper.getLocale());
-        config.setLocale(locale);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            LocaleList localeList = new LocaleList(locale);
-            LocaleList.setDefault(localeList);
-            config.setLocales(localeList);
-        }
+        setConfigLocale(config, resolveStoredLocale());
         resources.updateConfiguration(config, resources.getDisplayMetrics());
     }
 
@@ -66,20 +73,32 @@
      */
     public static ContextWrapper wrapContext(Context context) {
         Configuration config = context.getResources().getConfiguration();
-        Locale locale = new Locale(PrefsHelper.getLocale());
-        config.setLocale(locale);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            LocaleList localeList = new LocaleList(locale);
-            LocaleList.setDefault(localeList);
-            config.setLocales(localeList);
-        }
+        setConfigLocale(config, resolveStoredLocale());
 
         context = context.createConfigurationContext(config);
 
         return new ContextWrapper(context);
     }
 
+    /**
+     * Reads the locale stored in PrefsHelper. A bare language code such as "es" gives a locale
+     * with no country. A region after the language, separated by '-' or '_', becomes the country,
+     * so "pt-BR" and "pt_br" both give pt_BR. A four-letter script subtag before the region, as in
+     * "zh-Hant-TW", is skipped because the Locale constructors cannot hold it, and the region
+     * after it still applies. Anything after the region is ignored.
+     */
+    private static Locale resolveStoredLocale() {
+        String[] parts = PrefsHelper.getLocale().split("[-_]", -1);
+        int regionIndex = 1;
+        if (parts.length > regionIndex && parts[regionIndex].length() == 4) {
+            regionIndex++;
+        }
+        if (parts.length > regionIndex && !parts[regionIndex].isEmpty()) {
+            return new Locale(parts[0], parts[regionIndex].toUpperCase(Locale.ROOT));
+        }
+        return new Locale(parts[0]);
+    }
+
     protected LocaleContextWrapper() {
         super(null);
     }
